The arithmetic that moves the two static counters in OperationId is written out by hand in every place that uses it. Each place repeats the wrap at 128 with its own temporary variables, and the counters are declared among the lookup tables, far from the accessors that update them. The class comment also says that each getter advances both counters, although reading the id moves only one. State the stepping rule once, keep it together with the counters, and make the comment accurate. Counter values, the returned id and the validity result must stay exactly as they are.

The class keeps two private static counters, stateValue and stateIndex, which start at 1 and 0. Reading the id moves stateIndex, the validity check moves both, and the block that assigns decodedName finishes by moving stateValue. Every one of those moves is the same operation: take the value of one counter, add a fixed step, and keep the remainder after division by 128.

That operation is spelled out four times, and not in the same shape each time. getOperationId uses a temporary called next. isValid uses next, then a chained assignment that fills index and stateIndex in one statement, then a third temporary called following. The block after decodedName has its own next again. A reader has to work through each version to see that they all follow one rule, and the bound of 128 appears as a bare literal in all four.

The placement makes this harder to follow. The counters are declared directly under byteTable, after both methods that use them, so they look like part of the table data. Nothing beside the declarations says what range they hold; only the class comment mentions 0 to 127. I want the bound, the two fields and the stepping rule to sit together, right after the operationId field, so that someone reading the accessors has already met them.

There is a pattern worth writing down as well. stateIndex is always computed from stateValue, and stateValue is always computed from stateIndex. Neither counter is ever advanced from its own previous value. In the present lines that is easy to miss, because the temporaries separate the counter being read from the counter being written. Once each move is a single expression with the source counter as an argument, the alternation is plain, and a short comment at the fields can record it.

So I add a small private method, stepFrom, that takes a counter value and a step and returns the wrapped sum, with the bound in a constant named STATE_BOUND. It writes nothing itself. I considered two methods that would each update one field, but then the assignment would disappear from the call sites, and the call sites are where a reader wants to see which counter changes. A pure calculation also keeps the private state out of the helper entirely.

Dropping the counters altogether would be shorter, but that is a different decision from tidying them. They are state the class deliberately maintains, and the request is that they keep the values they have today. I also leave the steps 113, 111, 117 and 19 as literals at their call sites: each is used once, and a name for it would only restate where it is used. The bound is the only number that is really shared.

For a concrete run, suppose stateValue is 19 and stateIndex is 0. Under the present lines getOperationId computes 19 plus 113, which is 132, and stores 4 in stateIndex. With the helper, stepFrom(19, 113) gives the same 132 and the same 4. stateValue remains 19 in both versions, and the method returns the operationId field untouched.

From the same starting point, isValid today computes 19 plus 111, which is 130, and stores 2 in stateIndex; it then adds 117 to that 2 and stores 119 in stateValue. The new lines give stepFrom(19, 111), which is 2, followed by stepFrom(2, 117), which is 119. A second call starts from 119: the sum 230 wraps to 102, and 102 plus 117 is 219, which wraps to 91. Both versions agree there too, and both return true every time.

One detail in isValid needs care. The present code derives the second counter from the local variable index, not by reading stateIndex back. If two threads call the method at once, another thread could change stateIndex between the two steps, and reading the field again would pick up that foreign value. The updates are unsynchronized either way and I am not trying to change that, but I keep the local variable so that each call still derives its second value from its own first one.

Moving the declarations needs a check on initialization order, since Java runs static initializers from top to bottom. The fields go earlier in the class, so they still receive 1 and 0 before the later assignment that follows decodedName. That assignment therefore still computes 0 plus 19 and leaves 19 in stateValue, provided nothing has moved the counters before it. STATE_BOUND is a compile-time constant, so it is available wherever the helper is called. Negative remainders are not a concern, because the starting values and all the steps are non-negative.

Callers should notice nothing. ActivationMessage builds an OperationId with a null id in one place and obtains one through parseAs in another, so the constructor and the handling of null have to stay as they are, and they do. parseAs probably fills the annotated field by reflection. The new constant is private, static and carries no NameAlias, just like the counters that already exist, so I expect it to be ignored in the same way, though that is worth confirming. The class comment changes too, because it claims that a getter advances two counters when it advances only stateIndex.

A test should pin down the visible behaviour: an id passed to the constructor comes back unchanged, a null id comes back as null, and isValid returns true for both, including over repeated calls. The counters are private, so checking them would take reflection; if someone wants that, the sequence from 19 through 2 and 119 to 102 and 91 covers both steps in isValid and the wrap at the bound. I would not open up the fields just to make such a test easier.

@@ -1,6 +1,7 @@
 /*
- * Wraps an operation id string and reports every instance as valid, while each getter and check
- * also advances two static counters kept in the range 0 to 127. Loading the class fills the lookup
+ * Wraps an operation id string and reports every instance as valid. Two static counters are kept
+ * in the range 0 to 127: reading the id moves stateIndex, and the validity check moves both, each
+ * time by the rule in stepFrom. Loading the class moves stateValue once. It also fills the lookup
  * tables, rebuilds one string from them with decode, and stores its interned form in decodedName.
  * decode works on shared static fields of DecodeState, so it runs under that class's lock.
  */
@@ -17,6 +18,21 @@
     @NameAlias(label = "operationId")
     String operationId;
 
+    // Both counters wrap at this bound, which keeps them in the range 0 to 127.
+    private static final int STATE_BOUND = 128;
+
+    // Each counter is always worked out from the other one, never from its own previous value.
+    private static int stateValue = 1;
+    private static int stateIndex = 0;
+
+    /**
+     * Returns the value that lies the given step after counter, wrapped at STATE_BOUND. It writes
+     * neither counter; the caller stores the result in the one it wants to move.
+     */
+    private static int stepFrom(int counter, int step) {
+        return (counter + step) % STATE_BOUND;
+    }
+
     /**
      * The id is stored as given, with no check, so null or empty ids are accepted.
      */
@@ -25,8 +41,7 @@
     }
 
     public final String getOperationId() {
-        int next = stateValue + 113;
-        stateIndex = next % 128;
+        stateIndex = stepFrom(stateValue, 113);
         return operationId;
     }
 
@@ -34,10 +49,10 @@
     public boolean isValid() {
         // Returns true whatever operationId holds, including null; only the static counters
         // change.
-        int next = stateValue + 111;
-        int index = stateIndex = next % 128;
-        int following = index + 117;
-        stateValue = following % 128;
+        // The local keeps the second step tied to this call's own first step.
+        int index = stepFrom(stateValue, 111);
+        stateIndex = index;
+        stateValue = stepFrom(index, 117);
         return true;
     }
     public static int charOffset;
@@ -45,9 +60,6 @@
     public static int indexBase;
     public static short[] shortTable;
     public static byte[] byteTable;
-
-    private static int stateValue = 1;
-    private static int stateIndex = 0;
 
     /** Rebuilds a string from the lookup tables and stores it in stringRef[0]. */
     private static void decode (int stringIndex, int tableIndex, byte initValue, short shortKey,
@@ -105,8 +117,7 @@
                 TextUtils.getOffsetAfter("", 0) + 1846421549,
                 result);
         decodedName = ((String) result[0]).intern();
-        int next = stateIndex + 19;
-        stateValue = next % 128;
+        stateValue = stepFrom(stateIndex, 19);
     }
 
     static void initTables () {
